The contact-to-contact link accepts the same contact as both its source and its related contact. Such a self-link has no meaning and adds confusing history to the contact. The link should refuse to be stored, whether it is inserted or later updated, when both ends are the same contact.

Today `beforeInsert` checks only the related end. If the related contact's key is not temporary, it loads that contact and throws when it is retired. It then resolves duplicates in the bundle and touches the linked contacts. `beforeUpdate` only asks the delegate to touch the contacts. Nothing compares the source contact with the related contact, so a link whose `getSrcABContact()` and `getRelABContact()` are the same contact passes through both callbacks.

I want one private check that both callbacks call, so insert and update agree. It compares the beans returned by `getSrcABContact()` and `getRelABContact()`, since those getters are what the link already uses for its common-contact API. Within one bundle the same contact is probably always the same bean instance, so an identity comparison is enough. It also works for two new contacts with temporary keys, which a key comparison would handle less clearly. I throw a plain `IllegalStateException` because no display key exists for this case, and I don't want to misuse the retired-target message. In `beforeInsert` the check runs after the retired check and before `resolveDuplicateInBundle`. The existing comment about ordering stays accurate, and a self-link never reaches duplicate resolution or the contact touching. In `beforeUpdate` it runs before `touchContactsBeforeUpdate`, so an update that repoints one end onto the other end's contact fails before the contacts are touched.

If the source contact is still null, the check does nothing. A link that is not fully set up behaves as it does now. Callers that save a link whose ends are the same contact now get an exception. Callers that save ordinary links see no change. A test should cover inserting a link with source A and related A, which expects an `IllegalStateException`. It should also cover updating a stored link from related B to related A while the source is A, which is rejected too. Finally, source A and related B must still insert and update normally.

For example, with source A and related B, `getSrcABContact() == getRelABContact()` is false and both callbacks run as before. With source A and related A, insert currently succeeds. Afterwards the insert throws before any duplicate resolution or touching happens.

@@ -43,6 +43,9 @@
       final ABContact relABContact = (ABContact) PLDependencies.getCommonDependencies().getEntitySource().loadBean(relABContactID);
       RetiredBeanException.throwIfBeanRetired(relABContact, PLDisplayKeys.Java_ABContactContact_Exception_RetiredTargetContactNotAllowed);
     }
+    // A link from a contact to itself has no meaning, so it is rejected before duplicates in the
+    // bundle are resolved.
+    throwIfSelfLink();
     // Runs after the retired check, so a link to a retired contact fails before duplicates in the
     // bundle are resolved.
     getDelegateImpl().resolveDuplicateInBundle();
@@ -61,7 +64,18 @@
   }
 
   public void beforeUpdate() {
+    throwIfSelfLink();
     getDelegateImpl().touchContactsBeforeUpdate();
+  }
+
+  /**
+   * Throws if the source and related contacts are the same contact.
+   */
+  private void throwIfSelfLink() {
+    ABContact srcABContact = getSrcABContact();
+    if (srcABContact != null && srcABContact == getRelABContact()) {
+      throw new IllegalStateException("An ABContactContact cannot link a contact to itself");
+    }
   }
 
   public void beforeRemove() {
